The two ways this guide screen obtains a Fet, the nearest one and a chosen city's default, each carry their own copy of the same response handling: check that the reply is a JSON object, test "success", take "msg", build the Fet, and catch JSON errors. Any change to how a reply is read has to be made twice, and the copies can drift apart. Please have that handling live in one place, so each path states only what it does once the Fet is ready. What users see, and what happens on failed replies, must stay the same.

Both network callbacks on this screen open with the same sequence. They ask responseParse.typeIsJsonObject(), take the JSON object, enter a try, test getBoolean("success"), read the "msg" object and call initFet(msg). Both also close with the same catch, which prints the stack trace. Only the part in between differs: the nearest-Fet path fills views and wires a button, while the default-Fet path saves and jumps to the main screen.

The cause is simply that each callback is written as a complete anonymous listener, so the rule for what counts as a usable reply has no home of its own. The copies already differ in small ways, such as the spacing after if, and only one of them explains why initFet has to come first. Nothing is broken today, but a change to the reply rule made in one listener would silently miss the other.

I want one method that owns the whole envelope: the type check, the success check, extracting msg, calling initFet and catching JSONException. It then hands control to a small callback supplied by the path. Putting initFet inside it is deliberate, because both paths need the Fet before anything else, and the ordering that a comment asks for today then holds by construction.

The obvious lighter alternative is a helper that returns msg, or null when the reply is unusable. I don't favour it, because it shares only half of the repetition. The nearest path reads "thumb" and "machineDesc" from msg with getString, which can throw, so it would still need its own try and catch, and both paths would gain a null test. With a callback that is allowed to throw JSONException, the single catch covers those reads as well.

I also considered sharing the request itself, but the two calls build their endpoints differently, so I leave each getDataPost call and its arguments alone and share only what happens to the reply. That also keeps the work clear of the arguments sent to the server. Saving stays with each path too: the nearest path has views to fill from msg, and I don't want to shift the save relative to them just to share one more line.

Take a default-Fet reply whose success is true and whose msg has name "A", id "7" and machineNo "M1". At present the listener goes through both checks, initFet sets fet.name to "A", fet.id to "7" and fet.no to "M1", and then saveFet and flyToSplash run. Under the new arrangement the shared method goes through the same two checks and the same initFet, then calls the path's callback, which runs saveFet and flyToSplash in that order. The outcome is identical.

Now take a nearest-Fet reply with success true, the same three fields, but no "thumb". Today initFet completes, getString("thumb") throws, and the catch prints the trace, so the name text and everything after it are never reached. In the new form the throw happens inside the callback, passes out through its throws clause and lands in the shared catch, so it stops at the same point with fet already built. This is the case that makes the throws clause necessary: without it the view-filling code would need a second catch.

The failure cases follow the same route. A reply that is not a JSON object does nothing. One with success false also does nothing, and msg is not even read. One with no success field at all throws from getBoolean and is printed. If machineNo is missing, initFet throws after name and id are set, and the callback is never invoked, just as neither path's own work runs today. The existing comment about the hidden layout and unwired start button therefore remains accurate for the nearest path.

One comment does need mending. The description above initFet says that both callers catch the exception and stop; once the shared method is the one calling it from these two paths, the text should name that method instead. The remark that initFet must precede the reading of fet.name moves into the shared method's description, where it applies to both paths. The default path's callback receives msg without using it, a small price for one callback shape, and since nothing in it throws a checked exception it can leave out the throws clause.

A test should pin down the envelope rather than the views. For a non-object reply, for success false, and for a msg lacking machineNo, the callback should never run. For a complete msg it should run exactly once, with fet already holding the three values. A callback that itself throws JSONException should not let it escape the shared method. Beyond that, I would check by hand that tapping start on each path still leads to the main screen.

@@ -34,6 +34,13 @@
 
 public class GuideLocation extends ViewPageActivity {
     /**
+     * What a request path does once fet has been built; msg is the object fet was read from.
+     */
+    interface FetHandler {
+        void onFetReady(JSONObject msg) throws JSONException;
+    }
+
+    /**
      * Built by initFet from a successful response; saveFet and the nearest-Fet display read it, so
      * initFet must run first.
      */
@@ -153,17 +160,10 @@
                     public void onResponse(ResponseParse responseParse) {
                         // A non-object response, success false, or a JSON error leaves the Fet
                         // layout hidden and the start button unwired on this branch.
-                        if (responseParse.typeIsJsonObject()) {
-                            JSONObject jsonObject = responseParse.getJsonObject();
-
-                            try {
-                                if (jsonObject.getBoolean("success")) {
-                                    JSONObject msg = jsonObject.getJSONObject("msg");
-
-                                    // This must run before fet.name is read below and before
-                                    // saveFet.
-                                    initFet(msg);
-
+                        handleFetResponse(responseParse,
+                            new FetHandler() {
+                                @Override
+                                public void onFetReady(JSONObject msg) throws JSONException {
                                     ((RoundNetworkImageView) findViewById(R.id.fetImg)).setUrl(msg.getString("thumb"));
                                     ((TextView) findViewById(R.id.fetName)).setText(fet.name);
                                     ((TextView) findViewById(R.id.time)).setText(msg.getString("machineDesc"));
@@ -186,10 +186,7 @@
                                         }
                                     });
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            });
                     }
                 }, null
         );
@@ -203,31 +200,45 @@
                 null, null, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
-                        if(responseParse.typeIsJsonObject()){
-                            JSONObject jsonObject = responseParse.getJsonObject();
-
-                            try {
-                                if(jsonObject.getBoolean("success")){
-                                    JSONObject msg = jsonObject.getJSONObject("msg");
-
+                        handleFetResponse(responseParse,
+                            new FetHandler() {
+                                @Override
+                                public void onFetReady(JSONObject msg) {
                                     // The jump to the main screen happens only after the Fet has
                                     // been saved.
-                                    initFet(msg);
                                     saveFet();
                                     flyToSplash();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            });
                     }
                 }, null
         );
     }
 
     /**
+     * Reads a Fet reply for both request paths. initFet runs before the handler, so the handler
+     * can rely on fet. A non-object response or success false does nothing, and a JSON error,
+     * including one thrown by the handler, is caught here.
+     */
+    void handleFetResponse(ResponseParse responseParse, FetHandler handler){
+        if(responseParse.typeIsJsonObject()){
+            JSONObject jsonObject = responseParse.getJsonObject();
+
+            try {
+                if(jsonObject.getBoolean("success")){
+                    JSONObject msg = jsonObject.getJSONObject("msg");
+                    initFet(msg);
+                    handler.onFetReady(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Throws JSONException if name, id or machineNo is missing. By then fet already holds a new,
-     * partly filled object, and both callers catch the exception and stop.
+     * partly filled object, and handleFetResponse catches the exception and stops.
      */
     void initFet(JSONObject object) throws JSONException{
         fet = new Fet();
